Bulk removal on the collected-goods screen is unreliable. The select-all toggle keeps its own state, which drifts from the rows: after a delete, a reload or leaving edit mode, the next tap can do the opposite of what the icon shows. Rows picked one by one never count as "all selected". Delete fires immediately with no confirmation, and silently does nothing when nothing is picked. A null list from the server leaves the screen one tap away from a crash.

In edit mode, tapping a card should select it. Select-all should reflect the real rows. Delete should confirm first and tell the user when nothing is picked.

The fragment shows collected goods in a grid and has an edit mode with a select-all control and a delete button. Select-all is driven by a private boolean, isSelectAll, that only the ll_select_all click flips. Each click inverts the flag, repaints the icon, and writes the new value into every row's isSelect. Nothing else ever reads the rows back into that flag, so it is only a record of how many times the control was tapped.

That is where the drift comes from. After a successful request 68, the response handler calls goodsCollectionsAdapter.setSelectAll(false) but leaves isSelectAll untouched. On a reload through request 67 the rows arrive with fresh flags, but isSelectAll again keeps its old value. Take three rows: the user taps select-all, so isSelectAll is true. They delete all three, then the list is reloaded through "collections_all" with 0 and holds three new rows, none selected. The next tap inverts isSelectAll to false and clears rows that were already clear, so the user's tap visibly does nothing. The adapter is also handed ivSelectAll and probably updates that icon itself when single rows are toggled, which makes the field even less trustworthy.

Rows picked one at a time have the opposite problem. If all three are ticked individually, isSelectAll is still false. The next select-all tap sets every row to true, which changes nothing, instead of clearing them as the icon suggests.

My fix is to stop treating the boolean as independent state. Whenever the selection changes, I recompute it from the rows: it is true exactly when the list is non-empty and every row's getIsSelect is true. A select-all tap then reads "are all rows selected now?" and sets every row to the negation. A helper sets the field, pushes the same value to goodsCollectionsAdapter.setSelectAll so the adapter agrees, and repaints ivSelectAll. A second helper clears every flag and re-syncs. It runs when request 67 delivers a new list, after a successful delete, and when the "edit" message switches edit mode off, so a selection no longer survives into the next edit session. In the three-row example the tap after the reload sees no row selected and selects all three, which is what the icon promises.

I considered keeping the flag and resetting it in each of those places by hand. That would fix the known paths, but any path that changes flags without going through the fragment, including the adapter's own handling, would bring the drift back. Deriving the value from the rows at each change avoids that, and a pass over the list costs nothing here. The field comment that says only the select-all click flips the flag becomes false, so I rewrite it.

Picking single rows currently depends on whatever the adapter offers. Tapping a card always opens GoodsDetialsUI, even in edit mode. That is awkward when the user is choosing what to delete, so in edit mode an item tap now toggles that row's isSelect, redraws, and re-syncs select-all. Outside edit mode the tap still opens the detail page with getGoodId. I redraw with notifyDataSetChanged, as the file already does, rather than notifyItemChanged. A position-based notify could be off by any header count the adapter has.

The delete path has two gaps. When nothing is flagged it returns without a word, so the button looks broken. And a single tap sends request 68 at once, which is harsh for an irreversible bulk action. Now an empty selection shows "请选择要删除的商品". A non-empty one opens a platform AlertDialog saying "确定删除选中的N件商品吗？", with N the number of selected rows, and offers "取消" and "删除". Only the positive button builds the id string and sends request 68, through a small method that checks the network again, because the dialog can stay open for a while. The messages are Chinese literals in the same style as the existing "添加购物车成功". mSelectList is assigned only on confirmation, so cancelling leaves the previous value in place.

There are also two null paths. If request 67 succeeds but getData is null, the handler currently stores null in mGoodsCollectionsList and passes null to setNewData. The adapter probably substitutes its own empty list, so the field and the adapter stop sharing a list. After that, a select-all tap gets past the guard, which only returns for a non-null empty list, and loops over null. A delete tap also gets past it and streams null. I replace a null result with a new empty ArrayList before anything else, so the field and the adapter share one object as the comment there says they do. The guards in the select-all click and in delete now return when the list is null or empty, which keeps the "does nothing on an empty list" behaviour described in those comments.

The removal after request 68 walks mSelectList and, for each entry, scans mGoodsCollectionsList forward and removes at j while still advancing j. That skips the element after each removed one. With unique ids it still removes the right rows, but it is fragile and hard to read. I collect the selected ids into a HashSet of strings and call removeIf on the list. This keeps the same string equality on getId and removes every match in one pass. With ids 5, 7 and 9 and a selection of 5 and 9, the request still carries ",5,9" exactly as before, and the list ends as just the row with id 7. The old loop gives the same result here; the new form just cannot skip. The remaining selection is then cleared, and mSelectList is released.

The two blocks that toggle ivNullData and rlvGoodsCollections do the same thing in two styles. I fold them into one helper that checks for a non-empty list and sets both visibilities. Request 67 and request 68 both call it, so a null or empty result still shows the empty image and anything else shows the grid.

The file's header comment describes select-all as flipping every flag and delete as sending request 68 directly. I rewrite it to describe the toggle-on-tap rule in edit mode, the derived select-all, the confirmation, and clearing the selection after reload, after delete and on leaving edit mode. New imports are android.app.AlertDialog, java.util.HashSet and java.util.Set. AlertDialog is a platform class, so no new dependency is needed.

Nothing callers rely on changes. Both constructors stay, including GoodsCollectionsFrag(boolean isEdit), which MyCollectionsUI uses when it builds its fragment list. The request codes, their argument order and the comma-prefixed id format sent to the server are unchanged. addShoppingCart and onCollectionsGl keep their signatures.

Tests should pin down several cases. Select-all must select everything after a delete-then-reload sequence. Ticking every row one by one must light the select-all icon, and a following select-all tap must clear them all. Delete with nothing ticked must show the message and send nothing. Cancelling the dialog must send nothing, and confirming must send ",5,9" for ids 5 and 9. A successful request 68 must leave only the unselected rows with no flag set. Switching "edit" to false must clear all flags. Finally, request 67 returning null data must show the empty image, and a later select-all or delete tap must not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists the logged-in user's collected goods in a two-column grid, with an edit mode for bulk
  * removal and a per-item add-to-cart action. getGoodsCollectList sends request 67, and onResponse
- * swaps in the returned list. In edit mode the select-all control flips every item's isSelect
- * flag. Delete gathers the flagged items into mSelectList, sends request 68 with their ids, and on
- * success removes them by id. The adapter calls back into addShoppingCart, which sends request 37.
+ * swaps in the returned list and clears any selection. In edit mode tapping a row toggles its
+ * isSelect flag, and the select-all control selects every row unless all are already selected, in
+ * which case it clears them; the select-all state is always derived from the rows. Delete gathers
+ * the flagged items, asks for confirmation, then keeps them in mSelectList and sends request 68
+ * with their ids; on success it removes them by id and clears the selection. Leaving edit mode
+ * also clears the selection. The adapter calls back into addShoppingCart, which sends request 37.
  * Edit mode starts from the constructor flag and then follows the RxBus "edit" message, while
  * "collections_all" with 0 and the COLLECTGOODS event reload the list.
  */
 package com.like.a.peach.activity.mine.frag;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import com.su.base_module.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,7 +55,8 @@
      */
     private List<GoodsPlateListBean> mSelectList;
     /**
-     * Select-all toggle state; only the select-all click flips it.
+     * Select-all state; recomputed from the rows' isSelect flags whenever the selection changes,
+     * so it is true exactly when the list is non-empty and every row is selected.
      */
     private boolean isSelectAll = false;
     private GoodsCollectionsAdapter goodsCollectionsAdapter;
@@ -79,7 +86,7 @@
 
         // The edit bar shows only in edit mode, and the select-all icon starts from isSelectAll.
         dataBinding.includeEdit.llEditCollections.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
+        refreshSelectAllIcon();
 
     }
 
@@ -114,15 +121,31 @@
             makeText(getResources().getString(R.string.net_disconnect));
             return;
         }
-        // Does nothing when the list is empty or, below, when no item is flagged; neither case
-        // shows a message.
-        if (mGoodsCollectionsList != null && mGoodsCollectionsList.size() <= 0) {
-            return;
-        }
-        mSelectList = mGoodsCollectionsList.stream().filter(mGoodsPlateListBean -> mGoodsPlateListBean.getIsSelect()).collect(Collectors.toList());
-        if (mSelectList != null && mSelectList.size() <= 0) {
-            return;
-        }
+        // Does nothing when the list is empty or not loaded; when no item is flagged, asks the
+        // user to pick some first.
+        if (mGoodsCollectionsList == null || mGoodsCollectionsList.size() <= 0) {
+            return;
+        }
+        List<GoodsPlateListBean> selected = mGoodsCollectionsList.stream().filter(mGoodsPlateListBean -> mGoodsPlateListBean.getIsSelect()).collect(Collectors.toList());
+        if (selected.size() <= 0) {
+            makeText("请选择要删除的商品");
+            return;
+        }
+        // Removal cannot be undone, so the request is only sent once the user confirms.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selected.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDeleteRequest(selected))
+                .show();
+    }
+
+    private void sendDeleteRequest(List<GoodsPlateListBean> selected) {
+        // The dialog may stay open for a while, so the connection is checked again.
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            makeText(getResources().getString(R.string.net_disconnect));
+            return;
+        }
+        mSelectList = selected;
         ids = "";
         // Each id is prefixed with a comma, so ids 5 and 9 give ",5,9", with a leading comma.
         for (int i = 0; i < mSelectList.size(); i++) {
@@ -146,25 +169,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // Does nothing on an empty list, so the icon cannot be toggled when there are no
-                // rows.
-                if (mGoodsCollectionsList != null && mGoodsCollectionsList.size() <= 0) {
+                // Does nothing on an empty or not loaded list, so the icon cannot be toggled when
+                // there are no rows.
+                if (mGoodsCollectionsList == null || mGoodsCollectionsList.size() <= 0) {
                     return;
                 }
-                isSelectAll = !isSelectAll;
-                dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
-                // Sets every row's flag to the new toggle state, overriding rows picked one by
-                // one, then redraws all rows.
-                if (isSelectAll) {
-                    for (int i = 0; i < mGoodsCollectionsList.size(); i++) {
-                        mGoodsCollectionsList.get(i).setIsSelect(true);
-                    }
-                } else {
-                    for (int i = 0; i < mGoodsCollectionsList.size(); i++) {
-                        mGoodsCollectionsList.get(i).setIsSelect(false);
-                    }
+                // Selects every row unless all rows are already selected, in which case clears
+                // them; rows picked one by one count toward "all selected".
+                boolean selectAll = !areAllRowsSelected();
+                for (int i = 0; i < mGoodsCollectionsList.size(); i++) {
+                    mGoodsCollectionsList.get(i).setIsSelect(selectAll);
                 }
                 goodsCollectionsAdapter.notifyDataSetChanged();
+                syncSelectAllState();
                 break;
             case R.id.tv_detlete:
                 deleteGoodsCollect();
@@ -188,6 +205,14 @@
 
     private void initOnItemClick() {
         goodsCollectionsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isEdit) {
+                // In edit mode a tap picks or unpicks the row instead of opening its details.
+                GoodsPlateListBean bean = mGoodsCollectionsList.get(position);
+                bean.setIsSelect(!bean.getIsSelect());
+                goodsCollectionsAdapter.notifyDataSetChanged();
+                syncSelectAllState();
+                return;
+            }
             // Opens the detail page with the item's goods id, not the collection id that the
             // delete sends.
             GoodsDetialsUI.start(getActivity(), mGoodsCollectionsList.get(position).getGoodId());
@@ -210,10 +235,11 @@
                 if (baseBean != null && "200".equals(baseBean.getCode())) {
                     // The field now points to the response list, which is then given to the
                     // adapter, so later removals and notifyDataSetChanged act on this same list; a
-                    // null or empty result shows the empty image.
-                    mGoodsCollectionsList = baseBean.getData();
-                    dataBinding.ivNullData.setVisibility(mGoodsCollectionsList != null && mGoodsCollectionsList.size() > 0 ? View.GONE : View.VISIBLE);
-                    dataBinding.rlvGoodsCollections.setVisibility(mGoodsCollectionsList != null && mGoodsCollectionsList.size() > 0 ? View.VISIBLE : View.GONE);
+                    // null result becomes an empty list, and an empty one shows the empty image.
+                    // Any earlier selection is dropped.
+                    mGoodsCollectionsList = baseBean.getData() != null ? baseBean.getData() : new ArrayList<>();
+                    clearSelection();
+                    updateEmptyView();
                     goodsCollectionsAdapter.setNewData(mGoodsCollectionsList);
                 } else {
                     makeText(baseBean.getMsg());
@@ -222,24 +248,19 @@
             case 68:
                 MyBaseBean<String> baseBean1 = (MyBaseBean<String>) values[0];
                 if (baseBean1 != null && "200".equals(baseBean1.getCode())) {
-                    // Clears the adapter's select-all state before the deleted rows are taken out.
-                    goodsCollectionsAdapter.setSelectAll(false);
-                    // Removes list entries whose id matches a selected item, comparing ids as
-                    // strings; the empty image shows when no rows are left.
-                    for (int i = 0; i < mSelectList.size(); i++) {
-                        for (int j = 0; j < mGoodsCollectionsList.size(); j++) {
-                            if (mSelectList.get(i).getId().equals(mGoodsCollectionsList.get(j).getId())) {
-                                mGoodsCollectionsList.remove(j);
-                            }
+                    // Removes every list entry whose id matches a sent item, comparing ids as
+                    // strings, then clears what is left of the selection; the empty image shows
+                    // when no rows are left.
+                    if (mSelectList != null) {
+                        Set<String> deletedIds = new HashSet<>();
+                        for (int i = 0; i < mSelectList.size(); i++) {
+                            deletedIds.add(mSelectList.get(i).getId());
                         }
+                        mGoodsCollectionsList.removeIf(mGoodsPlateListBean -> deletedIds.contains(mGoodsPlateListBean.getId()));
+                        mSelectList = null;
                     }
-                    if (mGoodsCollectionsList.size() <= 0) {
-                        visible(dataBinding.ivNullData);
-                        gone(dataBinding.rlvGoodsCollections);
-                    }else {
-                        gone(dataBinding.ivNullData);
-                        visible(dataBinding.rlvGoodsCollections);
-                    }
+                    clearSelection();
+                    updateEmptyView();
                     goodsCollectionsAdapter.notifyDataSetChanged();
                     makeText(baseBean1.getMsg());
                 } else {
@@ -271,6 +292,10 @@
                 // Switches edit mode at runtime: shows or hides the edit bar and redraws every row
                 // in the new mode.
                 isEdit = (boolean) o;
+                if (!isEdit) {
+                    // Leaving edit mode drops the selection so it does not come back next time.
+                    clearSelection();
+                }
                 dataBinding.includeEdit.llEditCollections.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 goodsCollectionsAdapter.setEdit(isEdit);
                 goodsCollectionsAdapter.notifyDataSetChanged();
@@ -295,6 +320,55 @@
         getAddGoodsCart(mGoodsCollectionsList.get(position).getGoodId(), mGoodsCollectionsList.get(position).getSpeId());
     }
 
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    private boolean areAllRowsSelected() {
+        if (mGoodsCollectionsList == null || mGoodsCollectionsList.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < mGoodsCollectionsList.size(); i++) {
+            if (!mGoodsCollectionsList.get(i).getIsSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isSelectAll from the rows and passes it to the adapter and the icon.
+     */
+    private void syncSelectAllState() {
+        isSelectAll = areAllRowsSelected();
+        goodsCollectionsAdapter.setSelectAll(isSelectAll);
+        refreshSelectAllIcon();
+    }
+
+    /**
+     * Unselects every row and updates the select-all state; callers redraw the rows.
+     */
+    private void clearSelection() {
+        if (mGoodsCollectionsList != null) {
+            for (int i = 0; i < mGoodsCollectionsList.size(); i++) {
+                mGoodsCollectionsList.get(i).setIsSelect(false);
+            }
+        }
+        syncSelectAllState();
+    }
+
+    private void refreshSelectAllIcon() {
+        dataBinding.includeEdit.ivSelectAll.setBackgroundResource(isSelectAll ? R.mipmap.icon_shopping_select_true : R.mipmap.icon_select_false);
+    }
+
+    /**
+     * Shows the grid when there are rows and the empty image otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = mGoodsCollectionsList != null && mGoodsCollectionsList.size() > 0;
+        dataBinding.ivNullData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        dataBinding.rlvGoodsCollections.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCollectionsGl(int pos, ImageView imageView, String id) {
 
